The history tests can pass while the history is wrong. The blank-input step checks only the toast, so a screen that also finishes or hands back a blank keyword would go unnoticed. No count is taken, so a blank entry stored next to the real one would also go unnoticed. The deletion test reads a freshly opened screen before its history can have loaded, so its "stored" check proves nothing. Neither deletion is shown to survive a reload. The checks should only pass when the stored history really holds what the screen claims.

The file drives the keyword search screen through Robolectric. Its two history tests share one pattern. They type into `ed_searchKeyWord`, press the IME search action through `type`, and then open a new `HistorySearchActivity` to see what was kept. Every place that expects rows waits with `StandIn.waitFor` until `row(...)` returns a bound row or the adapter reaches an expected item count. This shows the history reaches the `RecyclerView` some time after `setupActivity` returns, probably from a background load.

The blank-input check in `searchesAKeywordAndKeepsItInTheHistory` types two spaces and asserts only the toast text "请输入搜索内容". Right after that the same `search` instance gets " 合同 ", and the test then asserts result code 288, the extra "合同" and `isFinishing()`. Suppose the screen showed the toast but also finished, or set a result for the blank text. The later `setResult` would overwrite the result intent and `isFinishing()` would be true anyway, so the test would still pass. The refusal is never checked beyond the toast. Right after the toast I want `assertFalse(search.isFinishing())` and `assertNull(shadowOf(search).getResultIntent())`. Robolectric keeps the result intent null until the activity calls `setResult`, so a null there means nothing was handed back.

The second half of that test waits for row 0 of `again`, checks that `tv_noData` is `GONE` and clicks the row. If the blank input had also been saved, the list would hold two entries. With "合同" newest at row 0, every assertion would still hold. An item-count check of 1 on `again` after the wait closes that gap. The wait for row 0 means the load has finished, so the count is not read from an empty adapter.

The weaker spot is in `deletesOneKeywordOrTheWholeHistory`. Its last assertion builds a new screen with `Robolectric.setupActivity` and reads `getAdapter().getItemCount()` straight away, expecting 0. Every other place in the file waits before it reads rows, which shows that a just-created screen has not loaded its history yet. So this assertion would also pass if the clear-all icon emptied only the on-screen list and left every keyword in the store. The comment above it says the deletion is therefore stored, and the test does not support that. The single-row deletion through `iv_clearHistory` is only checked on the same screen, so its persistence is never tested at all.

One fix the code suggests is to wait for the fresh screen's list to stay empty. But `waitFor` returns as soon as its condition holds. An "is empty" condition is true before the load too, so that changes nothing. I need a positive signal that the load has finished. After the single deletion I can open a new screen, wait for row 0, and then assert that the count is 1 and the title is "合同". If the deletion had been kept only in memory, this screen would load "协议" at row 0 and a count of 2. For clear-all, an empty store cannot produce a row to wait on. So I search one more keyword, "章程", on a throwaway screen, open another, wait for row 0, and require exactly one row titled "章程". Left-over "合同" would make the count 2 and fail.

I keep the existing immediate zero-count check on a fresh screen. Dropping a check is not wanted, and it still shows that a new screen does not come up with stale rows. I do rewrite the comment above the clear-all block. It now claims only what the same-screen asserts show, and a second comment explains why the reload check goes through a new keyword.

While in that test I also tighten the state before deletion. The test waits for row 1 but checks only row 0's title, "协议". I add the count of 2 and row 1's title, "合同". Then the later "合同 alone" checks are known to come from removing the top entry, not from a list that was never what the comment says.

With the current lines and a screen that clears only its adapter, the end of the deletion test goes like this. The same-screen count is 0, `tv_noData` is visible, and the fresh screen reads 0 before loading, so the test passes. With the new lines the next screen loads "合同" and "章程". Row 0 appears, the count is 2, and the assertion of 1 fails. For a correct screen, the reopened list after the single deletion holds one row, "合同". After clear-all and the "章程" search it holds one row, "章程". Every new assertion holds.

Edge cases: the lambdas capture `reopened` and `cleared`, which are assigned once, so they compile as effectively final. `findViewHolderForAdapterPosition(1)` is safe once row 1 has been waited for, and two rows fit on screen. The new `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

The two other tests, the hot-tag flow and circle paging, do not touch stored history. I leave them as they are.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
         // Blank input is refused with a toast.
         type(search, R.id.ed_searchKeyWord, "  ");
         assertEquals("请输入搜索内容", StandIn.lastToast());
+        // The refused input neither closes the screen nor hands anything back.
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
         // The surrounding spaces are trimmed before the keyword is returned and stored.
         type(search, R.id.ed_searchKeyWord, " 合同 ");
         assertEquals(288, shadowOf(search).getResultCode());
@@ -64,6 +69,8 @@
         HistorySearchActivity again = Robolectric.setupActivity(HistorySearchActivity.class);
         StandIn.waitFor(() -> row(again, R.id.rv_historySearch, 0) != null);
         assertEquals(View.GONE, again.findViewById(R.id.tv_noData).getVisibility());
+        // Only the trimmed keyword was stored; the refused blank input left no entry of its own.
+        assertEquals(1, again.<RecyclerView>findViewById(R.id.rv_historySearch).getAdapter().getItemCount());
         row(again, R.id.rv_historySearch, 0).performClick();
         assertEquals("合同", shadowOf(again).getResultIntent().getStringExtra("searchkeyword"));
     }
@@ -77,17 +84,33 @@
         HistorySearchActivity search = Robolectric.setupActivity(HistorySearchActivity.class);
         RecyclerView history = search.findViewById(R.id.rv_historySearch);
         StandIn.waitFor(() -> row(search, R.id.rv_historySearch, 1) != null);
+        assertEquals(2, history.getAdapter().getItemCount());
         assertEquals("协议", ((TextView) row(search, R.id.rv_historySearch, 0).findViewById(R.id.tv_historyTitle)).getText().toString());
+        assertEquals("合同", ((TextView) row(search, R.id.rv_historySearch, 1).findViewById(R.id.tv_historyTitle)).getText().toString());
         row(search, R.id.rv_historySearch, 0).findViewById(R.id.iv_clearHistory).performClick();
         // Removing the top entry leaves "合同" alone at row 0.
         StandIn.waitFor(() -> history.getAdapter().getItemCount() == 1);
         assertEquals("合同", ((TextView) row(search, R.id.rv_historySearch, 0).findViewById(R.id.tv_historyTitle)).getText().toString());
+        // A new screen, once its history has loaded, also holds "合同" alone, so the single deletion
+        // is stored and not only applied to the list on screen.
+        HistorySearchActivity reopened = Robolectric.setupActivity(HistorySearchActivity.class);
+        StandIn.waitFor(() -> row(reopened, R.id.rv_historySearch, 0) != null);
+        assertEquals(1, reopened.<RecyclerView>findViewById(R.id.rv_historySearch).getAdapter().getItemCount());
+        assertEquals("合同", ((TextView) row(reopened, R.id.rv_historySearch, 0).findViewById(R.id.tv_historyTitle)).getText().toString());
         // The clear-all icon empties the list at once and brings back the empty-state text. A new
-        // screen then also shows no history, so the deletion is stored as well.
+        // screen comes up without stale rows.
         search.findViewById(R.id.iv_delSearch).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_noData).getVisibility());
         assertEquals(0, Robolectric.setupActivity(HistorySearchActivity.class).<RecyclerView>findViewById(R.id.rv_historySearch).getAdapter().getItemCount());
+        // A screen that has just opened shows no rows whether or not its history has loaded, so that
+        // empty list cannot prove the store was cleared. One more keyword is searched instead; once a
+        // new screen has loaded, it must be the only entry, so the cleared keywords are gone for good.
+        type(Robolectric.setupActivity(HistorySearchActivity.class), R.id.ed_searchKeyWord, "章程");
+        HistorySearchActivity cleared = Robolectric.setupActivity(HistorySearchActivity.class);
+        StandIn.waitFor(() -> row(cleared, R.id.rv_historySearch, 0) != null);
+        assertEquals(1, cleared.<RecyclerView>findViewById(R.id.rv_historySearch).getAdapter().getItemCount());
+        assertEquals("章程", ((TextView) row(cleared, R.id.rv_historySearch, 0).findViewById(R.id.tv_historyTitle)).getText().toString());
     }
 
     @Test
